In the home notification card processor, `showCard` is harder to read than its job requires. Choosing a card by message type is written inline as a run of assignments and breaks ahead of the code that displays the card, and the margins are set inside a cast callback although they are plain sequential work. Please simplify this so that the display flow reads straight through and the mapping from type to card stands on its own. Behaviour must stay the same: types 1, 2 and 3 keep their cards and margins, and any other type still leaves the current card alone.

`showCard` does two jobs at present. It first decides which `NotifyMsgCard` subclass fits `messageEntity.type`, then it lays out that card, adds it to `notifyMsgContainer` and binds the message. The first job takes up most of the top of the method: a variable declared without a value, a switch where each branch assigns and breaks, and a default branch that assigns null only so that the next statement can test for it. A reader who wants to know how a card gets on screen has to get past all of that first.

The second awkward spot is the margin code. `layoutParams` is built as an ordinary local, but its margins are then set through `KExt.apply`, with the lambda cast to `Consumer<Resources>`. The cast is probably there to help the compiler pick the right overload, which I infer from the call alone. All the callback provides is a short name for `context.getResources()`, and a local variable gives the same thing without the cast, the extra nesting or two imports.

I want the type mapping in a small private method that returns the card, or null when the type has none. With direct returns, the mutable local and every break disappear, and each case becomes a single return. `showCard` then starts by asking for a card and keeps its existing null check. The method takes an `int`, because the type is already switched on against integer constants and the mapping needs nothing else from the message.

I considered a map from type to a card factory, which would also shorten the switch. For three fixed types it brings a functional interface or constructor references plus a field to initialise, and the card constructors need `params`, which is only there once it has been set on the processor. A switch that runs on each call reads `params` at that moment, just as the present code does. I also considered moving the null check into the new method, but deciding not to show anything belongs to the display flow, so it stays where it is.

Two examples show that the outcome holds. For a message of type 2, the present switch assigns a `PushNotifyMsgCard` built from `params`, `this::clearCards` and `this::loadMessage`, passes the null check, and later adds and binds that card. With the new method, type 2 returns a `PushNotifyMsgCard` built from the same three arguments, and the same steps follow. For a message of type 7, the present default branch assigns null and `showCard` returns; the new default returns null and the same check returns at the same point.

The margins keep their values and order: `dialogMarginStart`, zero for the top, `dialogMarginEnd`, and `magic_dimens_element_vertical_middle` for the bottom. They are still set before `addView` receives `layoutParams`. The one assumption is that `KExt.apply` simply runs its callback at once on the object it is given. Its name and the use of `layoutParams` right afterwards make that very likely, but its definition is worth a quick check before merging. If it does anything more, such as skipping a null receiver, that should hardly matter for a context's resources.

Some small things move along with this. The imports of `KExt` and `Consumer` lose their only purpose in the margin code, while `Resources` is still needed as the type of the local. The comment about types 1, 2 and 3 now describes the new method, whereas the part about the current card staying for other types belongs next to the null check, since that is where the early return happens. `showCard` keeps its signature, so whatever calls it is unaffected.

A test should pin down the mapping and the early return rather than the new structure. Emitting types 1, 2 and 3 should leave the matching card in the container with the expected margins, and emitting an unmapped type such as 0 or 7 after one of those should leave the earlier card in place. Those checks should hold equally before and after this work, which is the right bar for a pure refactoring.

@@ -22,13 +22,11 @@
 import com.hihonor.magichome.home.processor.notify.NotifyMsgCard;
 import com.hihonor.magichome.home.processor.notify.PushNotifyMsgCard;
 import com.hihonor.magichome.messaging.MsgCenterViewModel;
-import com.hihonor.magichome.utils.KExt;
 import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.magichome.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 /**
  * 首页通知消息卡片管理
@@ -68,23 +66,9 @@
      * @param messageEntity 消息实体
      */
     public final void showCard(MessageEntity messageEntity) {
-        NotifyMsgCard notifyMsgCard;
-        // Types 1, 2 and 3 map to MQTT, push and family cards; any other type returns before the
-        // container is touched, so the current card stays.
-        switch (messageEntity.type) {
-            case 1:
-                notifyMsgCard = new MQTTNotifyMsgCard(params, this::clearCards, this::loadMessage);
-                break;
-            case 2:
-                notifyMsgCard = new PushNotifyMsgCard(params, this::clearCards, this::loadMessage);
-                break;
-            case 3:
-                notifyMsgCard = new FamilyNotifyMsgCard(params, this::clearCards, this::loadMessage);
-                break;
-            default:
-                notifyMsgCard = null;
-                break;
-        }
+        NotifyMsgCard notifyMsgCard = createCard(messageEntity.type);
+        // A type without a card returns before the container is touched, so the current card
+        // stays.
         if (notifyMsgCard == null) {
             return;
         }
@@ -93,16 +77,32 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        KExt.apply(context.getResources(), (Consumer<Resources>) resources -> {
-            // The margins are start, zero top, end and bottom, read from dimension resources.
-            layoutParams.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.dialogMarginStart), 0,
-                    resources.getDimensionPixelSize(R.dimen.dialogMarginEnd),
-                    resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle));
-        });
+        Resources resources = context.getResources();
+        // The margins are start, zero top, end and bottom, read from dimension resources.
+        layoutParams.setMargins(
+                resources.getDimensionPixelSize(R.dimen.dialogMarginStart), 0,
+                resources.getDimensionPixelSize(R.dimen.dialogMarginEnd),
+                resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle));
         binding.notifyMsgContainer.addView(notifyMsgCard.getView(), layoutParams);
         // The message is bound only after the card's view has been added.
         notifyMsgCard.bindMessage(messageEntity);
+    }
+
+    /**
+     * 按类型创建通知消息卡片，没有对应卡片时返回null
+     */
+    private NotifyMsgCard createCard(int type) {
+        // Types 1, 2 and 3 map to MQTT, push and family cards; any other type has no card.
+        switch (type) {
+            case 1:
+                return new MQTTNotifyMsgCard(params, this::clearCards, this::loadMessage);
+            case 2:
+                return new PushNotifyMsgCard(params, this::clearCards, this::loadMessage);
+            case 3:
+                return new FamilyNotifyMsgCard(params, this::clearCards, this::loadMessage);
+            default:
+                return null;
+        }
     }
 
     /**
